The sticker indexing code can install the Hometown stickers into the app index but offers no way to take them out again, so an app that stops offering them leaves stale entries behind. Callers should be able to remove the pack and its current stickers, leaving other indexed content alone.

The public entry point here is setStickers, which takes a Context and a FirebaseAppIndex and deals only with installing. The single failure text beside it, "Failed to install stickers", reflects the same one-way job. An app that wants to withdraw the stickers, say because the user turns them off, has to call the index itself and know which URLs the entries live under. Those URL patterns belong to this class, so the counterpart belongs here too.

The index removes entries by URL, so I only need to rebuild the URLs: one per position in StickersData.stickers from STICKER_URL_PATTERN, plus the pack's from STICKER_PACK_URL_PATTERN with 0. Clearing the whole index would be shorter, but it would also drop anything else the app has indexed. Going through the sticker builders would be wasteful, since removal needs no names, images or folder on disk; that is also why the new method takes no Context and has no IOException to handle. It must use the same patterns and the same pack number as the install path, which is probably already the case through the shared constants but is worth checking against the builder code.

With three stickers, a caller today can install them and has nothing here to undo that. Afterwards one call asks the index to remove four URLs: stickers 0, 1 and 2, then pack 0. With an empty sticker array the loop does nothing and only the pack URL is sent. The URLs follow the current array, so if a later release shortens StickersData, entries from the dropped positions are not covered; removal should happen while the array still matches what was installed.

A failed removal arrives later through the task, so I log it at debug level under its own text, to keep it distinct from a failed install. AppIndexingService calls setStickers, whose signature and behaviour stay as they are. A test with a mocked FirebaseAppIndex should pin down that remove receives exactly the sticker URLs followed by the pack URL, that they equal the URLs of the entries passed to update, and that nothing else on the index is touched.

@@ -42,6 +42,8 @@
     private static final String TAG = "AppIndexingUtil";
 
     public static final String FAILED_TO_INSTALL_STICKERS = "Failed to install stickers";
+    public static final String FAILED_TO_REMOVE_STICKERS = "Failed to remove stickers";
+
     public static void setStickers(Context context, final FirebaseAppIndex appIndex) {
         List<Indexable> indexableStickers;
         try {
@@ -71,6 +73,24 @@
         } catch (IOException | FirebaseAppIndexingInvalidArgumentException e) {
             // Indexing is skipped on failure
         }
+    }
+
+    /**
+     * Removes the entries that setStickers submits for the current StickersData, pack included.
+     */
+    public static void removeStickers(final FirebaseAppIndex appIndex) {
+        String[] urls = new String[StickersData.stickers.length + 1];
+        for (int i = 0; i < StickersData.stickers.length; i++) {
+            urls[i] = String.format(STICKER_URL_PATTERN, i);
+        }
+        urls[StickersData.stickers.length] = String.format(STICKER_PACK_URL_PATTERN, 0);
+
+        appIndex.remove(urls).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                Log.d(TAG, FAILED_TO_REMOVE_STICKERS, exception);
+            }
+        });
     }
 
     /**
